Tag colours change more than they should. When two tags have nearly the same usage around tenth place, one extra use, or just a tie broken by id, swaps them between the base and alt banks, and both can end up with an unrelated hue. Beyond twentieth place, new tags pile onto whichever alt slot their hash gives, and a tag that has dropped that far keeps a base colour that a top tag may also use. Near ties should leave colours alone, a real change of bank should keep the hue where it is free, and low-ranked tags should spread across the alt bank only.

The purpose of the `previous` parameter in `assign` is to stop tag colours from moving around. The header comment says that `Memory.update` passes the stored map in and merges the result back, so whatever `assign` decides becomes the starting point for the next run. The present lines honour `previous` only in a narrow sense: a tag keeps its slot if it stays in the same bank and no earlier tag has claimed that slot. Once a tag changes bank, its earlier colour counts for nothing.

The first cause is the cut at `ranked.take(VARIANTS)`. The tenth and eleventh tags are separated by a sort on usage, with equal counts ordered by id. A difference of one use, or no difference at all, therefore decides which of them belongs to the base bank. Counts this close can easily change order as tags are used, and each reversal moves two tags to the other bank.

The second cause is what happens after the move. The hysteresis pass for `top` accepts only slots in `0 until VARIANTS`, and the pass for the next ten accepts only `VARIANTS until ALL`. A tag arriving from the other bank fails that check and falls through to `hashSlot`, which knows nothing of the colour the tag had. The French comment above the second group speaks of the alt of their hue, but the hue used there is the hash hue, not the one the user has been looking at.

Take nine tags with 20 or more uses on base slots 0 to 9 except 3, then "chant" with 6 uses and previous slot 3, and "atelier" with 6 uses and previous slot 17. The tie goes to "atelier" by id, so it ranks tenth. Its slot 17 is not a base slot, so it probes from its hash and lands on 3, the only free base slot. "chant" ranks eleventh, its slot 3 is not an alt slot, and it gets 10 plus its hash hue. Two colours change although neither tag is used more than the other.

With the new lines, `baseTags` starts from the same ten, then looks at lower-ranked tags that already hold a base slot. Such a tag gives way only to a newcomer that is at least `CHALLENGE_LEAD` uses ahead, and I set that to 2. In the example the lead is 0, so "chant" stays on 3 and "atelier" stays on 17. If "atelier" rises to 8 uses, the lead is 2 and the move goes through: "atelier" takes 3, because base hue 7 is occupied, and "chant" takes 13, provided no tag in the alt bank already holds it.

That last case also shows why keeping the hue on its own is not enough. When the base bank is full, a promoted tag can only take the hue that the demoted tag has just vacated, whatever its own hue was. Carrying the hue over mostly helps the demoted tag, since the alt bank often has room. Keeping needless moves from happening at all protects the promoted tag, so I want both rules.

I considered a lead proportional to the counts instead of a fixed number. At the small counts where the tenth place probably sits for most people, a percentage rounds to zero or one and needs a minimum anyway. A fixed lead of two is easy to explain: a tie or a single extra use does not move a colour, and a second one does. It also applies in both directions, because a demoted tag no longer holds a base slot and must itself be two uses ahead to return.

One trap is the stored map itself. It can contain tags that have been absent from usage for a while, and two tags can then have the same base slot on record. If a returning tag could claim a base place with a slot that a chosen tag still holds, it would push out a newcomer and then lose its slot in the fill, which is the worst of both. So `baseTags` skips any outsider whose previous slot is on record for a tag already chosen. Every tag it lets back in can therefore keep its exact slot.

The loop in `baseTags` can stop at the first newcomer whose lead is large enough. Outsiders are visited from most to least used, while newcomers are replaced from the weakest upwards, so the lead never shrinks from one pair to the next. The result is filtered back out of `ranked`, which keeps the tags in rank order for the fill, where the earlier tag wins a disputed slot.

Both banks now go through one function, `fillBank`, because the rules are the same and only the offset differs. It first gives out exact previous slots, then the hues of tags coming from the other bank, and only then probes from the hash. The order matters: a tag without a usable earlier slot should not occupy a hue that an arriving tag could have kept. At most ten tags reach each call, so the probe always finds a free slot. A previous value outside 0 to 19 counts as no previous slot, as it does today.

The tags after the first twenty have a different problem. There are more tags than slots, so sharing is unavoidable, but the present line lets it pile up. If three new tags at ranks 21 to 23 all hash to hue 4, all three get slot 14, which the alt bank has already given to another tag, while 15 and 16 have one tag each. In `shareAlt`, the three get 14, 15 and 16, because each one looks for the least used alt slot, starting from its hash hue.

That same line also accepts any previous slot from 0 to 19. A tag that drops from the base bank past twentieth place with slot 6 stays on 6, while a top tag may well have taken over that slot. The new lines move it to 16, so the hue survives and the base colours belong to the ten leading tags alone. Tags that already have an alt slot keep it, even a crowded one. Evening out existing piles would change colours for no gain in stability, so only tags without a usable previous slot are spread.

The stored format stays the same: ids mapped to numbers from 0 to 19. A map saved earlier works as it is, and the only colours that move on the next run are those the new rules call for, such as a low-ranked tag leaving a base slot. With an empty `previous` and at most twenty tags, the result is identical to the present one, since no tag holds a slot and the probe has the same start and step. `assign` keeps its signature, and it still returns an entry for every tag in `usage`.

Tests should pin down the example above at leads of 0, 1 and 2, with exact slots in each case. They should also cover two tags recorded on the same base slot with one of them outside the first ten, a demoted tag whose alt hue is already held, and more than twenty new tags, where no alt slot should hold two more tags than another. The most valuable check is that feeding a result back in as `previous` with unchanged usage returns the same map, because that is the stability this whole mechanism is meant to provide.

@@ -1,7 +1,8 @@
 /*
  * Maps tag ids to one of 20 colour slots (10 hues, each with a base and an alt bank) or a separate
  * Support slot, and turns a slot into a hue name and colour values. assign ranks tags by usage and
- * hands out slots, preferring each tag's previous slot. Memory.update passes the stored map to
+ * hands out slots, preferring each tag's previous slot, then its previous hue in the other bank;
+ * near ties do not move a tag out of the base bank. Memory.update passes the stored map to
  * assign as the previous slots, merges the result back in, and saves it as JSON in private
  * preferences. slot reads that stored map, falling back to the hash slot for unseen ids, and text
  * and tint resolve a slot to colours through hue and variant.
@@ -17,7 +18,9 @@
  *
  * Slots are assigned from usage: the most used tags take the base slots,
  * the next ones the alt bank, and a tag keeps its previous slot where it
- * is still free. Conclave Support has its own distinguished slot.
+ * is still free. A tag that changes bank keeps its hue where it can, and
+ * the tags past the first 20 share the alt bank evenly. Conclave Support
+ * has its own distinguished slot.
  *
  * The map lives in device preferences (`tag_palette`).
  */
@@ -26,6 +29,9 @@
     const val ALL = VARIANTS * 2     // 20 slots
     const val SIZE = 10              // base slots
 
+    /** How many more uses a newcomer needs to push a tag out of the base bank. */
+    private const val CHALLENGE_LEAD = 2
+
     val NAMES = listOf(
         "rouge", "orange", "ocre", "olive", "vert",
         "canard", "azur", "bleu", "violet", "rose",
@@ -69,6 +75,10 @@
 
     /** Whether the slot is in the alt («soutenu») bank. */
     fun variant(slot: Int): Boolean = slot != SUPPORT && Math.floorMod(slot, ALL) >= VARIANTS
+
+    /** The tag's slot in this map if it lies in the bank starting at [bank] (0 or 10), else null. */
+    private fun Map<String, Int>.held(tag: String, bank: Int): Int? =
+        this[tag]?.takeIf { it in bank until bank + VARIANTS }
 
     fun name(slot: Int): String =
         NAMES[hue(slot)] + if (variant(slot)) L.t(R.string.tag_palette_soutenu) else ""
@@ -84,55 +94,104 @@
 
     /**
      * Usage → slots. The 10 most used tags fill the base slots, the next
-     * 10 take alt slots, and the rest keep their previous slot or fall to
-     * the alt of their hash hue. Previous slots are kept where still free.
+     * 10 take alt slots, and the rest share the alt slots. A tag already in
+     * the base bank stays there until a newcomer leads it by
+     * [CHALLENGE_LEAD] uses. Previous slots are kept where still free, and
+     * a tag changing bank keeps its hue where that is free.
      */
     fun assign(usage: Map<String, Int>, previous: Map<String, Int> = emptyMap()): Map<String, Int> {
         // Sorted by descending usage with ties broken by id, so equal counts give the same order
         // on every call.
         val ranked = usage.keys
             .sortedWith(compareByDescending<String> { usage[it] ?: 0 }.thenBy { it })
-        val top = ranked.take(VARIANTS)
+        val top = baseTags(ranked, usage, previous)
+        val rest = ranked.filter { it !in top }
         val out = linkedMapOf<String, Int>()
-        val taken = BooleanArray(SIZE)
-        for (tag in top) {                               // hysteresis pass
-            val s = previous[tag]
-            // Only base slots 0..9 are kept here, and the first tag in rank order to claim a slot
-            // wins it.
-            if (s != null && s in 0 until VARIANTS && !taken[s]) {
-                out[tag] = s
-                taken[s] = true
+        fillBank(top, 0, previous, out)
+        // les 10 suivantes : soutenu de leur hue si libre (même hysteresis)
+        fillBank(rest.take(VARIANTS), VARIANTS, previous, out)
+        shareAlt(rest.drop(VARIANTS), previous, out)
+        return out
+    }
+
+    /**
+     * The tags of the base bank, in rank order: the 10 most used, except that a
+     * tag holding a base slot yields only to a newcomer [CHALLENGE_LEAD] uses ahead.
+     */
+    private fun baseTags(
+        ranked: List<String>, usage: Map<String, Int>, previous: Map<String, Int>,
+    ): List<String> {
+        val chosen = ranked.take(VARIANTS).toMutableSet()
+        for (tag in ranked.drop(VARIANTS)) {
+            val s = previous.held(tag, 0) ?: continue
+            // The stored map may give one slot to two tags; a slot on record for a chosen tag
+            // could not be kept, so it gives no claim to stay.
+            if (chosen.any { previous[it] == s }) continue
+            val newcomer = chosen.lastOrNull { previous.held(it, 0) == null } ?: break
+            // Later tags are used less and later newcomers more, so the lead only grows from here.
+            if ((usage[newcomer] ?: 0) - (usage[tag] ?: 0) >= CHALLENGE_LEAD) break
+            chosen.remove(newcomer)
+            chosen.add(tag)
+        }
+        return ranked.filter { it in chosen }
+    }
+
+    /**
+     * Gives each of at most 10 tags its own slot in the bank starting at [bank]:
+     * its previous slot, else its hue from the other bank, else the first free
+     * slot from its hash hue.
+     */
+    private fun fillBank(
+        tags: List<String>, bank: Int, previous: Map<String, Int>, out: MutableMap<String, Int>,
+    ) {
+        val taken = BooleanArray(VARIANTS)
+        fun claim(tag: String, h: Int) {
+            out[tag] = bank + h
+            taken[h] = true
+        }
+        // Hysteresis: this bank first, then the other one. The first tag in rank order to claim
+        // a hue wins it.
+        for (from in listOf(bank, VARIANTS - bank)) {
+            for (tag in tags) if (tag !in out) {
+                val h = hue(previous.held(tag, from) ?: continue)
+                if (!taken[h]) claim(tag, h)
             }
         }
-        for (tag in top) if (tag !in out) {
-            var s = hashSlot(tag)
-            // Linear probing wraps at 10, and top holds at most 10 tags, so a free base slot
-            // always exists; a hash of 4 with slots 4 and 5 taken lands on 6.
-            while (taken[s]) s = (s + 1) % VARIANTS
-            out[tag] = s
-            taken[s] = true
-        }
-        // les 10 suivantes : soutenu de leur hue si libre (même hysteresis)
-        for (tag in ranked.drop(VARIANTS).take(VARIANTS)) {
-            val s = previous[tag]
-            // takenAlt scans every value assigned so far, so an alt slot already held by an
-            // earlier tag is refused.
-            if (s != null && s in VARIANTS until ALL && !out.takenAlt(s)) out[tag] = s
-        }
-        for (tag in ranked.drop(VARIANTS).take(VARIANTS)) if (tag !in out) {
-            var s = hashSlot(tag)
-            // Probes the alt slots 10..19 starting from the hash hue; at most 10 tags reach this
-            // pass, so a free one is always found.
-            while (out.takenAlt(VARIANTS + s)) s = (s + 1) % VARIANTS
-            out[tag] = VARIANTS + s
-        }
-        // Tags past the first 20 get no collision check, so several of them may share a slot.
-        for (tag in ranked.drop(ALL)) out[tag] = previous[tag]?.takeIf { it in 0 until ALL }
-            ?: hashSlot(tag) + VARIANTS
-        return out
-    }
-
-    private fun Map<String, Int>.takenAlt(slot: Int) = values.any { it == slot }
+        for (tag in tags) if (tag !in out) {
+            var h = hashSlot(tag)
+            // Linear probing wraps at 10, and there are at most 10 tags, so a free slot always
+            // exists; a hash of 4 with hues 4 and 5 taken lands on 6.
+            while (taken[h]) h = (h + 1) % VARIANTS
+            claim(tag, h)
+        }
+    }
+
+    /**
+     * Places the tags past the first 20, which have to share: the alt of their
+     * previous hue, else the least used alt slot, searched from the hash hue.
+     */
+    private fun shareAlt(
+        tags: List<String>, previous: Map<String, Int>, out: MutableMap<String, Int>,
+    ) {
+        val load = IntArray(VARIANTS)
+        for (s in out.values) if (variant(s)) load[hue(s)]++
+        for (tag in tags) {
+            // A former base slot moves to its alt, so the base colours stay with the top tags.
+            val h = hue(previous[tag]?.takeIf { it in 0 until ALL } ?: continue)
+            out[tag] = VARIANTS + h
+            load[h]++
+        }
+        for (tag in tags) if (tag !in out) {
+            val start = hashSlot(tag)
+            var h = start
+            for (step in 1 until VARIANTS) {
+                val next = (start + step) % VARIANTS
+                if (load[next] < load[h]) h = next
+            }
+            out[tag] = VARIANTS + h
+            load[h]++
+        }
+    }
 
     /** The tag's slot: Support distinguished, else the device-local map, else hash. */
     fun slot(context: android.content.Context, id: String): Int = when {
